When a script-controlled entity misbehaves, the server log gives no help. A refused takeover throws an exception that does not say which entity was involved. Movement commands, renames and kills leave no trace, and a script that steers a dead entity gets no hint of it. A failing program is not tied to its entity or to the work it had queued.

Please make these events diagnosable from the log, naming the entity each time. Problems should show at the default level, and routine activity only when detailed logging is on. What scripts and callers get back, including exceptions, must not change.

The class sits between a Rhino script and one game entity, and at the moment it does all of its work silently. The movement functions put a command on entityControl and return, setName and die go straight to the entity, and runProgram hands the function to evalFunction. If a user says that an entity did nothing, the log holds no record from this class of whether the script ran, what it asked for, or which entity it was talking to.

The refusal in the constructor is the clearest gap. When manipulator.isEntityControlled(entity) is true, the code throws RuntimeException(ALREADY_CONTROLLED_EXCEPTION). That constant is the same for every entity, so the exception cannot say which one was refused. I leave the exception exactly as it is, because a script or a caller may depend on its text, and I write a WARNING with the entity's name and unique id just before the throw.

The second gap is that movement is asynchronous. The comment on forward already says that the command is only queued and not carried out inside the call. A script can therefore finish cleanly while nothing has moved yet, and nothing tells a maintainer whether three commands or none reached the control. I want a record for each queued command and a count for the whole program run.

Dead entities deserve special treatment. The class already has a private isDead function, and the movement functions do not consult it: they queue the command whatever the state of the entity. Such a command can probably never be carried out. Refusing it would change behaviour for scripts, so I still queue it and report it instead.

A script that moves in a loop could then flood the log with the same warning. For that reason each wrapper warns once, guarded by deadEntityReported, and the warning itself says that further commands are only logged at FINE. JsEntity creates a new JsEntityControlled and then calls runProgram on it, so one warning per wrapper means in practice one warning per program run from there.

For the logger I use java.util.logging. It is part of the JDK, so the file gains no dependency. The program may have a logging facility of its own that would fit better, and that still has to be checked. The logger lives at file level as controlLog, next to the small functions that build the descriptions, which keeps all of it out of the class that is registered with Rhino through ScriptableObject.defineClass.

Two levels are enough. WARNING covers the refused takeover, the first command to a dead entity and a failed program; with the usual JDK configuration these are visible without any setup. FINE covers acquiring control, queued commands, renames, kills, and the start and end of a program. The inline function traceControl checks isLoggable before it evaluates the message, so with FINE off a move that does not trigger the dead warning does not build any text or read the entity's name. The remaining cost of a move is a counter increment and, until the dead warning has fired, one isDead call.

In runProgram I catch RhinoException only, log it with sourceName and lineNumber, and rethrow the same object. Catching every RuntimeException would be broader, but Rhino also uses a runtime exception outside that hierarchy to suspend a script for continuations, and reporting that as a failure would be wrong. The calling code in JsEntity therefore receives the same exception as today. If evalFunction or a caller further out also logs script errors, the stack trace appears twice; that has to be checked, but the new line still adds the entity and the count.

Consider a function named patrol, running on a live entity named Unit, that calls forward and turnLeft and then hits a script error on line 7 of patrol.js. Under the present lines both commands are queued, the exception leaves runProgram if evalFunction lets it through, and this class records nothing. Under the new lines the same two commands are queued and the same exception leaves. In addition a WARNING says that the program failed at patrol.js:7 after queueing 2 movement command(s), followed by function "patrol" and entity "Unit" with its id.

Now consider a script that calls forward three times on an entity that is already dead. Today three commands go onto the control in silence. With the change three commands still go onto the control. The first produces a WARNING that Forward was queued for an entity that is already dead. The second and third appear only at FINE, as movement commands 2 and 3, because the counter also counts the command that produced the warning.

The count covers the four movement functions and nothing else. The ai getter passes the same control object to JsEntityAI, and commands issued there probably reach the control without passing through this class. That is why the messages say movement command and not just command. The counter belongs to the wrapper, so runProgram remembers its value at the start and reports the difference; a second program on the same wrapper then starts from zero in its own message.

The entity field is nullable, and runProgram does not dereference it today. Logging must not introduce a NullPointerException there, so describeEntity accepts null and answers "no entity". In the movement functions, setName and die the existing !! still comes first, and an instance without an entity fails there as it does now. An unnamed function gives an empty function name, which I print as anonymous function, and a missing source name becomes unknown source.

Order matters in a few places. The movement record is written after addCommand returns, so the log never claims a command that was not accepted. The rename and kill records are written before the action. The rename message needs the custom name tag as it was before the change, and the kill message says whether the entity was already dead before kill runs.

A test should attach a handler to the logger and use stub entities. It should pin that a refused takeover throws the same message as before and logs one WARNING containing the entity's name. Three moves on a dead stub should queue three commands and log exactly one WARNING. A throwing function should propagate the identical exception instance and log the right count. With FINE disabled, a clean run on a live entity should log nothing at all.

@@ -16,13 +16,49 @@
 import com.elletra.mc8x9.runtime.rhino.wrappers.utils.JavaScriptableObject
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.mozilla.javascript.BaseFunction
+import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.annotations.JSConstructor
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 import org.mozilla.javascript.annotations.JSSetter
 
+/**
+ * Receives the diagnostics of script-controlled entities: WARNING for refused control, commands
+ * to dead entities and failed programs, FINE for what a script does in the normal course.
+ */
+private val controlLog: Logger = Logger.getLogger(JsEntityControlled::class.java.name);
+
+/**
+ * Builds the message only when FINE is enabled, so a script that moves in a loop does not pay for
+ * text that is thrown away.
+ */
+private inline fun traceControl(message: () -> String) {
+    if (controlLog.isLoggable(Level.FINE)) {
+        controlLog.fine(message());
+    }
+}
+
+/**
+ * Accepts null because a wrapper can exist without an entity.
+ */
+private fun describeEntity(entity: IEntity?): String {
+    if (entity == null) {
+        return "no entity";
+    }
+
+    return "entity \"${entity.getName()}\" (${entity.getUniqueId()})";
+}
+
+private fun describeProgram(program: BaseFunction): String {
+    val name = program.getFunctionName();
+
+    return if (name.isNullOrEmpty()) "anonymous function" else "function \"$name\"";
+}
+
 open class JsEntityControlled: JavaScriptableObject {
 
     override fun getClassName(): String {
@@ -54,6 +90,16 @@
     private val entityCommands: IEntityControlCommandFactory?;
 
     /**
+     * Movement commands queued through this wrapper so far; used only in log messages.
+     */
+    private var movementsQueued = 0;
+
+    /**
+     * Set after the first warning about a dead entity, so a looping script does not repeat it.
+     */
+    private var deadEntityReported = false;
+
+    /**
      * The already-controlled check runs before controlEntity, so a second wrapper for the same
      * entity fails with ALREADY_CONTROLLED_EXCEPTION instead of taking over its control.
      */
@@ -62,10 +108,13 @@
         this.entityCommands = manipulator.getEntityCommandFactory();
 
         if (manipulator.isEntityControlled(entity)) {
+            controlLog.warning("Refused script control of ${describeEntity(entity)}: it is already controlled");
             throw RuntimeException(ALREADY_CONTROLLED_EXCEPTION);
         }
 
         this.entityControl = manipulator.controlEntity(entity);
+
+        traceControl { "Acquired script control of ${describeEntity(entity)}" };
     }
 
     private fun isDead(): Boolean {
@@ -80,7 +129,12 @@
 
     @JSSetter
     fun setName(name: String) {
-        entity!!.setCustomNameTag(name);
+        val target = entity!!;
+
+        traceControl {
+            "Renaming ${describeEntity(target)}: custom name tag \"${target.getCustomNameTag()}\" becomes \"$name\""
+        };
+        target.setCustomNameTag(name);
     }
 
     /**
@@ -93,31 +147,56 @@
     }
 
     /**
-     * Only queues a Forward command on the control; the move is not carried out inside this call.
+     * Counts and logs a movement command that has just been put on the control. The first one that
+     * goes to a dead entity is logged as a WARNING, all others at FINE.
+     */
+    private fun logMovement(command: String) {
+        movementsQueued++;
+
+        if (!deadEntityReported && isDead()) {
+            deadEntityReported = true;
+            controlLog.warning("Queued $command for ${describeEntity(entity)}, which is already dead; "
+                    + "further commands to it are only logged at FINE");
+            return;
+        }
+
+        traceControl { "Queued $command as movement command $movementsQueued for ${describeEntity(entity)}" };
+    }
+
+    /**
+     * Only queues a Forward command on the control and logs it; the move is not carried out inside
+     * this call.
      */
     @JSFunction
     fun forward() {
         this.entityControl!!.addCommand(this.entityCommands!!.Forward())
+        logMovement("Forward");
     }
 
     @JSFunction
     fun back() {
         this.entityControl!!.addCommand(this.entityCommands!!.Back())
+        logMovement("Back");
     }
 
     @JSFunction
     fun turnLeft() {
         this.entityControl!!.addCommand(this.entityCommands!!.TurnLeft())
+        logMovement("TurnLeft");
     }
 
     @JSFunction
     fun turnRight() {
         this.entityControl!!.addCommand(this.entityCommands!!.TurnRight())
+        logMovement("TurnRight");
     }
 
     @JSFunction
     fun die() {
-        this.entity!!.kill();
+        val target = this.entity!!;
+
+        traceControl { "Killing ${describeEntity(target)}, already dead: ${target.isDead()}" };
+        target.kill();
     }
 
     /**
@@ -154,9 +233,28 @@
     }
 
     /**
-     * Calls the script function with this wrapper as its only argument.
+     * Calls the script function with this wrapper as its only argument. A script error is logged
+     * with its position and the entity, and then rethrown as it is.
      */
     fun runProgram(program: BaseFunction) {
-        evalFunction(program, arrayOf<Any>(this));
-    }
-}
+        val queuedBefore = movementsQueued;
+
+        traceControl { "Running ${describeProgram(program)} on ${describeEntity(entity)}" };
+
+        try {
+            evalFunction(program, arrayOf<Any>(this));
+        } catch (e: RhinoException) {
+            val position = "${e.sourceName() ?: "unknown source"}:${e.lineNumber()}";
+            val queued = movementsQueued - queuedBefore;
+
+            controlLog.log(Level.WARNING, "Program failed at $position after queueing $queued movement command(s): "
+                    + "${describeProgram(program)} on ${describeEntity(entity)}", e);
+            throw e;
+        }
+
+        traceControl {
+            "Program finished after queueing ${movementsQueued - queuedBefore} movement command(s): " +
+                    "${describeProgram(program)} on ${describeEntity(entity)}"
+        };
+    }
+}
